Leaving the medal paper quiz early throws away every answer given so far without warning. Both the up button in the action bar and the back key simply close the screen, and the only way to submit is to press next on the last page. A user who has worked through several questions and taps back by mistake loses them all. When answers have been recorded, leaving should first ask whether to submit them, leave without submitting, or keep answering. Leaving a quiz with nothing answered should close at once, as it does today.

Today the home case in onOptionsItemSelected calls finish() and returns true, and the comment above it says outright that going up closes the quiz without uploading anything recorded so far. The back key is not overridden, so it follows the default activity behaviour and closes the screen as well. Answers live only in questionRecordMap in memory. The only route to the server is uploadQuestionRecord, which MyOnContentActionCallback.onNext calls when the current page is the last one. Any exit before that point discards the map silently.

Take a paper of 8 topics. The user answers the first three, so questionRecordMap holds three EQID keys, and then presses back on page index 2. The activity finishes, nothing is sent, and the three answers are gone. With the new behaviour the same press opens a dialog that reads "已作答 3 题，直接退出将不会提交答案。". Choosing submit sends a JSON array of three QuestionRecord entries through the existing upload and then opens ResultShowActivity, just as the last-page path does. Choosing plain exit finishes as before. Choosing to continue leaves the user on page index 2.

The condition that decides whether to ask is whether questionRecordMap is empty. That is the only state the activity actually loses on exit, and page position alone does not tell whether anything was answered, because skipped topics get no page and previous and next can move around without saving. If the map is empty, up still calls finish() and back still calls super.onBackPressed(). A user who opens the paper and leaves right away sees no new prompt.

I route back through super.onBackPressed() rather than finish() in the empty case so that the default behaviour of the fragment activity stays as it is. That also holds when onCreate has already called finish() because eqlist was missing or the topics did not parse. In that case pager may be null, but the empty-map check never touches it.

For submitting early I reuse uploadQuestionRecord unchanged instead of building a second upload path. It already clears list, converts the map, serialises it with Gson and calls saveSTResult with the token, bmid and the same "2" argument. It also already leads to ResultShowActivity on both success and failure. The request format the server receives stays exactly the same. The only difference is that fewer records may be in it. That case exists today too, because the last-page submit only sends topics the user actually answered.

I considered dropping the submit choice and only confirming the exit. But a user who wants to stop early then has to page forward to the end just to submit, and swiping stays disabled until the last page has been selected. That makes leaving with your answers needlessly slow. A three-button dialog covers submit, discard and stay in one prompt. AlertDialog.Builder with positive, neutral and negative buttons is plain platform API. The listeners are anonymous DialogInterface.OnClickListener classes, written without @Override on the interface method, matching how MyOnContentActionCallback is written. The button texts and message are in Chinese like the other user-facing strings here. The message uses questionRecordMap.size() so the user sees how much is at stake.

The dialog closes itself when any button is clicked, so the submit button cannot fire the upload twice from one dialog. The continue button only dismisses it. uploadQuestionRecord builds the Api with this, and since the call happens inside a method of the activity, that is still the activity and not the listener.

Three comments become false and need mending. The class header says only moving forward past the last page sends answers; it should also mention leaving. The comment in onNext claims it is the only path in the class that triggers the upload; it now has a second one. The comment on the home case must describe the prompt rather than a silent close. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I place them next to the existing android.content.Intent import.

The caller that starts this screen from the knowledge point list is unaffected, and so is the test that checks the started activity's class. Neither the intent extras nor the class name changes. A test should pin down several cases. With nothing answered, back and up finish without any dialog. After one saved answer, back shows a dialog instead of finishing. The neutral button finishes without an upload. The positive button calls saveSTResult with a JSON array holding exactly the recorded entries and then starts ResultShowActivity with bmid and psid. The negative button leaves the activity running on the same page.

One edge case remains. A topic of QTYPE 5 hides the action bar, so on that paper the up button is probably unreachable. The back key still reaches the new check there, which is another reason to cover both exits and not only the menu item.

@@ -5,10 +5,13 @@
  * the last page sends all answers to the server. Swiping is disabled until the last page has been
  * selected, so pages are normally changed only through the fragments' previous and next actions.
  * The action bar's custom view shows the percentage, the question position and a progress bar,
- * refreshed on each page change.
+ * refreshed on each page change. Leaving through the up button or the back key after answers
+ * have been recorded first asks whether to submit them, leave without submitting, or go on.
  */
 package com.alvalor.meenginephone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -325,8 +328,8 @@
 		public void onNext() {
 			int curPager = pager.getCurrentItem();
 
-			// On the last page, next submits the answers instead of moving, and this is the only
-			// path in this class that triggers the upload.
+			// On the last page, next submits the answers instead of moving; the exit dialog is
+			// the other path in this class that triggers the upload.
 			if (curPager != allFragments.size() - 1) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 			} else {
@@ -435,13 +438,54 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-		// Going up closes the quiz without uploading any answers recorded so far.
+		// Going up closes the quiz at once when nothing is answered; otherwise it asks first so
+		// recorded answers are not dropped silently.
 		case android.R.id.home:
-			finish();
+			if (questionRecordMap.isEmpty()) {
+				finish();
+			} else {
+				showExitDialog();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the up button.
+		if (questionRecordMap.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Lets the user submit the answers recorded so far, leave without submitting, or keep
+	 * answering. Submitting uses the same upload as the last page's next action.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出答题")
+				.setMessage("已作答 " + questionRecordMap.size() + " 题，直接退出将不会提交答案。")
+				.setPositiveButton("提交答案", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						uploadQuestionRecord();
+					}
+				})
+				.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public void onResume() {
